When the watch finishes a dynamic heart-rate measurement, or answers a request for a stored one, the result only reaches the log and the host app never gets it. Please deliver it to the host as "getLastHearRate", saying which of the three stored measurements it is, with its start time, interval and readings. The existing 24-hour heart-rate message must stay exactly as it is.

The measurement-complete callback receives two useful things, a slot type and a CRPHeartRateInfo, and all it does with them is write one log line. The plugin already calls getLastHearRate(lastRate) on behalf of the host, and the watch's answer probably arrives in this callback, so the host can ask but hears nothing back. The same gap probably affects a measurement that was started and stopped by hand.

The 24-hour callback already shows how a CRPHeartRateInfo travels to the host: a map, with the readings under "hearList" as single-entry maps keyed "rates", sent through ActivityUtil.sendMethod. I want the dynamic result to have the same shape, so a receiver can parse both lists alike. Copying the loop would leave two versions of one format to keep in step, so I move it into a small private method inside the listener and let both callbacks use it. I don't reuse the "getPast24HeartRate" name, because a host would then confuse a short measurement with a day's data. Naming the message after the request follows the pattern already used there.

The slot needs its own field. In the 24-hour message "heartRateType" describes a different enum, so I send "type" instead: 0 for FIRST_HEART_RATE, 1 for SECOND_HEART_RATE and 2 for anything else, which are the numbers a caller passes to getLastHearRate. Take a second-slot result with readings 70 and 72. Today it yields a log line and no host message. Afterwards the host gets "getLastHearRate" with type 1, the start time, the interval, and a hearList of {rates: 70} and {rates: 72}. A 24-hour result with those same readings yields the same hearList before and after, still under "getPast24HeartRate".

Empty slots need some care. String concatenation in the log tolerates a null info object, whereas reading its fields would not, and I don't know whether the library passes null when a slot holds no record. Without a check, a callback that is harmless now could throw. So a null info or a null reading list ends the callback after logging, and the host gets no message, as today. An empty but non-null list is still sent, as an empty hearList, since it is a real answer. I leave the 24-hour path without such a check, because its behaviour is not in question.

A test should drive the listener with each of the three slot types and pin type 0, 1 and 2 along with the order of the readings. It should also confirm that null info sends nothing and that the 24-hour map keeps its keys and values. What remains to be checked is that the host side handles an incoming "getLastHearRate"; until it does, the extra message is probably just ignored there.

@@ -277,6 +277,36 @@
                      *
                      */
                     Log.e(TAG, "心率回调用===333333=="+crpRealTimeHeartRateType+"==="+crpRealTimeHeartRateInfo);
+                    // Without a record there is nothing to report to the host.
+                    if(crpRealTimeHeartRateInfo == null || crpRealTimeHeartRateInfo.getHeartRateList() == null){
+                        return;
+                    }
+                    // The slot is reported with the same numbers getLastHearRate takes: 0 for the
+                    // first, 1 for the second and 2 for any other.
+                    int type = 2;
+                    if(crpRealTimeHeartRateType == CRPHistoryDynamicRateType.FIRST_HEART_RATE){
+                        type = 0;
+                    }else if(crpRealTimeHeartRateType == CRPHistoryDynamicRateType.SECOND_HEART_RATE){
+                        type = 1;
+                    }
+                    Map<String, Object> stringMap = new HashMap<>();
+                    stringMap.put("type", type);
+                    stringMap.put("startTime", crpRealTimeHeartRateInfo.getStartTime());
+                    stringMap.put("timeInterval", crpRealTimeHeartRateInfo.getTimeInterval());
+                    stringMap.put("hearList", toRateMaps(crpRealTimeHeartRateInfo));
+                    ActivityUtil.getInstance().sendMethod("getLastHearRate",stringMap);
+                }
+
+                // Each reading becomes its own single-entry map, so readings 70 and 72 become
+                // a list of two maps, {rates: 70} and {rates: 72}.
+                private List<Map<String, Integer>> toRateMaps(CRPHeartRateInfo info) {
+                    List<Map<String, Integer>> mapList = new ArrayList<>();
+                    for (Integer s:info.getHeartRateList()){
+                        Map<String, Integer> map = new HashMap<>();
+                        map.put("rates", s);
+                        mapList.add(map);
+                    }
+                    return mapList;
                 }
 
                 @Override
@@ -310,15 +340,7 @@
                         type = 1;
                     }
                     stringMap.put("heartRateType", type);
-                    // Each reading becomes its own single-entry map, so readings 70 and 72 become
-                    // a list of two maps, {rates: 70} and {rates: 72}.
-                    List<Map<String, Integer>> mapList = new ArrayList();
-                    for (Integer s:crpHeartRateInfo.getHeartRateList()){
-                        Map<String, Integer> map = new HashMap<>();
-                        map.put("rates", s);
-                        mapList.add(map);
-                    }
-                    stringMap.put("hearList", mapList);
+                    stringMap.put("hearList", toRateMaps(crpHeartRateInfo));
                     ActivityUtil.getInstance().sendMethod("getPast24HeartRate",stringMap);
                 }
 
